The total mileage on the maintenance dashboard section should always match the reading on screen. Today it depends on which path ran last: switching the replaced choice or loading the last visit gives a rounded figure like "62000.0", while typing gives "62000". A reading typed while the last visit loads is ignored. When the dashboard was replaced, the new dashboard's low reading raises the abnormal-mileage warning and the old one is never checked. We want one exact total, and mileage checks, including isDashboardBelowLast, that use the old dashboard's reading when replacement is chosen.

The total in pevAllKilometers follows one simple rule: the reading, minus the last visit's dashboard value, plus the last visit's vehicle kilometers. The trouble is that this rule is written out separately in choosekView, in the two text listeners inside setEditable, and in the callback of loadDashboardFromVehicle. The copies disagree on number type, on where the reading comes from, and on how they decide whether the dashboard was replaced.

The number type is the easiest difference to see. choosekView and the load callback work in Float, while the listeners use decimals and toPlainString. With a last dashboard of 48000, a last vehicle value of 50000 and 60000 in the approach field, tapping tvWu writes "62000.0", but typing the same 60000 writes "62000". Float also steps by 1/64 between 131072 and 262144, so 150000.01 and 150000.02 become the same value before any arithmetic happens. For a figure that describes a vehicle's history, that is needless loss.

The source of the reading matters more. The load callback ignores the fields and takes its base from the model: the first record's oldDashboard, or a nonzero dashboard, or "0". Suppose the model's dashboard is still zero and someone types 52000 while the fetch is running. The callback then computes 0 − 48000 + 50000 and shows "2000.0" next to a field that says 52000. Reading the field gives 52000 − 48000 + 50000, so the total becomes "54000".

That same callback has a sharper edge. Its fallback to "0" covers only a null oldDashboard, and the result goes through plain toFloat. An empty string in the first record would throw NumberFormatException there, whereas the other paths treat unusable text as zero. Taking the reading from the field through the existing decimal helper removes this special case without another guard.

The replaced choice is also tracked in two ways. choosekView looks at whether tvYou is selected, but the listeners look at createOrderParam.isDashboard. bindModel clicks one of the options according to the records and later copies the model's isDashboard into the order. If the model says "1" but has no records, tvWu ends up selected while the order says "1", and typing in the approach field leaves the total untouched. I use the selection everywhere, because it decides which rows are visible and therefore matches what the user believes they are filling in.

So I want one definition of the current reading: the old-dashboard field when tvYou is selected, the approach field otherwise. One function derives the total from it, and choosekView, the listeners and the load callback all call that function. Merely switching the Float expressions to decimals would fix the trailing ".0", but the load callback would still overlook typed input, and the copies could drift apart again.

The warnings have the same confusion about which reading counts. The watcher listens only to the approach field and compares it with the last visit's dashboard. After a replacement that field holds the new dashboard's value, which can be tiny. With 49000 on the old dashboard and 12 on the new one, typing the 12 triggers the "lower than last time" message, because 12 is below 48000. The old reading, which is the one that continues the earlier count, is never examined.

Under the new behaviour that case compares 49000 with 48000 and with the upper limit of 68000, and stays silent. If the old dashboard were entered as 3000, the low warning would appear, which is right. I feed the watcher from both fields but only when the edited field is the one that counts, so adjusting the new dashboard does not repeat a warning about the old one. The message texts, the one-second debounce and the strict comparisons stay as they are.

Changing the choice has to reach the watcher too. Otherwise a low approach reading followed quickly by a tap on tvYou would still be judged after the user has moved to the other field. Sending the newly relevant text when the choice really changes lets the debounce replace the pending value. An empty old-dashboard field then sends empty text, which raises no warning. Tapping the option that is already selected sends nothing.

The debounce runs on the computation scheduler, and the present subscriber reads the approach field from there. I prefer to pass the text along with the event and post the comparison back through the view. The check then looks at the value that settled and reads the last visit's figures on the main thread, the same place they are written when the fetch callback updates the fields.

Because the total now comes from the fields, filling them has to refresh it. setEditable sets the approach text before it attaches the listeners, so a first call after the load would otherwise leave a total built from empty fields. Refreshing at the end of setEditable closes that gap in both modes. It must not happen for an order whose stored vehicleKm is displayed by bindModel, however, so the view has to remember whether its total is derived or stored. A successful load also marks it as derived, since loadDashboardFromVehicle can be called directly.

resetDashboard needs a small reordering. It currently starts the reload and empties the approach field afterwards, which was harmless while the callback ignored that field. Now the field should be empty first, so that even an immediate callback yields 50000 − 48000, shown as "2000". If a new reading is typed before the reply arrives, it is included instead of lost.

Public names and signatures stay the same, which matters because the detail screen's binding exposes this view as a public field. isDashboardBelowLast does change its answer after a replacement: it now judges the old dashboard's reading, and an empty one still counts as zero. The host probably asks it before submitting, so leaving it on the approach field would contradict the delayed warning. The total's text also loses the artificial ".0", though typing already produces the plain form, so any consumer has to accept it already.

Tests should pin a few things down. With 48000 and 50000 loaded, 60000 should give "62000" whether it is typed, present before the load, or followed by a tap on tvWu. A replaced dashboard with 49000 old and 12 new should total 51000 and raise no warning, while 3000 old should warn. A stored order should keep its vehicleKm through setEditable(false) on a freshly bound view. Finally, an empty or lone "." reading should total 2000, as it does when typed now.

@@ -2,11 +2,12 @@
  * Records a maintenance order's dashboard mileage, with a choice between "dashboard replaced"
  * (tvYou) and "not replaced" (tvWu). It reads and writes the host activity's
  * NewMaintenanceViewModel through createOrderParam and maintenanceModel. The total in
- * pevAllKilometers is derived as the entered reading minus the last visit's dashboard reading plus
- * the last visit's vehicle km. bindModel fills the fields from a model, and setEditable switches
- * the fields between edit and read-only handlers. loadDashboardFromVehicle fetches the last
- * visit's values and, on its first success, starts a debounced check that warns about implausible
- * readings.
+ * pevAllKilometers is derived as the current reading minus the last visit's dashboard reading plus
+ * the last visit's vehicle km, where the current reading is the old dashboard's when it was
+ * replaced and the approach kilometers otherwise. bindModel fills the fields from a model, and
+ * setEditable switches the fields between edit and read-only handlers. loadDashboardFromVehicle
+ * fetches the last visit's values and, on its first success, starts a debounced check that warns
+ * when the current reading is implausible.
  */
 package com.elsavel.haoche.ui.reservation.newui.custview
 
@@ -70,13 +71,18 @@
      */
     var mileageTips: (() -> Unit)? = null
     /**
-     * Fed with each text change of the approach-kilometers field once the first load succeeds;
-     * watchDashboardInput debounces it.
+     * Fed with the current reading's text when it is edited after the first successful load, and
+     * when the replaced choice changes; watchDashboardInput debounces it.
      */
     val publishSubject = PublishSubject.create<String>()
     private var isDashboardReset = false
     /**
-     * Ensures the watch subscription and its feeding listener are added once, though
+     * True while the total is computed from the current reading, false while bindModel shows the
+     * order's stored vehicleKm.
+     */
+    private var isTotalDerived = false
+    /**
+     * Ensures the watch subscription and its feeding listeners are added once, though
      * loadDashboardFromVehicle can run several times.
      */
     private var isDashboardWatched = false
@@ -94,36 +100,58 @@
         inflate.pevAllKilometers.setRightImageView(false)
     }
 
+    /**
+     * Follows the selected option, which also decides which rows are visible.
+     */
+    private val isReplaced get() = inflate.tvYou.isSelected
+
+    /**
+     * The reading that continues the last visit's count: the old dashboard's when it was
+     * replaced, otherwise the approach kilometers.
+     */
+    private fun currentReadingText(): String {
+        val text =
+            if (isReplaced) inflate.pevApproachOldTable.getText()
+            else inflate.pevApproachKilometers.getText()
+        return text?.toString() ?: ""
+    }
+
+    // Empty text or a lone "." is treated as 0.
+    private fun parseReading(text: String): BigDecimal =
+        if (text.isEmpty() || text == ".") BigDecimal.ZERO else text.toDecimalOrZero()
+
+    // E.g. reading 60000, dashboardKm 48000 and vehicleKm 50000 give "62000".
+    private fun updateTotal() {
+        val total = parseReading(currentReadingText())
+            .subtract(dashboardKm.toDecimalOrZero())
+            .add(vehicleKm.toDecimalOrZero())
+        inflate.pevAllKilometers.setText(total.toPlainString())
+    }
+
     private fun choosekView(v: View) {
+        val wasReplaced = isReplaced
         inflate.tvYou.isSelected = false
         inflate.tvWu.isSelected = false
 
         v.isSelected = true
-        // Missing or unparseable values count as 0, so before any load the delta is 0.
-        val toFloat = (vehicleKm?.toFloatOrNull() ?: 0f) - (dashboardKm?.toFloatOrNull() ?: 0f)
-        // Replaced: total is old-dashboard reading plus delta, e.g. vehicleKm 50000, dashboardKm
-        // 48000, old 3000 gives 3000 + 2000 = "5000.0".
-        if (inflate.tvYou.isSelected) {
+        if (isReplaced) {
             createOrderParam?.isDashboard = "1"
-            val s =
-                (((inflate.pevApproachOldTable.getText() ?: "0").toString().toFloatOrNull() ?: 0f) + toFloat).toString()
-            inflate.pevAllKilometers.setText(s)
             inflate.pevApproachOldTable.visibility = View.VISIBLE
             inflate.lReplaceTheDashboard.visibility = View.VISIBLE
         } else {
-            // Not replaced: total is the approach reading plus delta, e.g. 60000 + 2000 =
-            // "62000.0". The order's old-dashboard reading and photo are cleared so none is
-            // submitted with this choice.
+            // The order's old-dashboard reading and photo are cleared so none is submitted with
+            // this choice.
             createOrderParam?.isDashboard = "0"
-            val s =
-                (((inflate.pevApproachKilometers.getText() ?: "0").toString().toFloatOrNull() ?: 0f) + toFloat).toString()
-            inflate.pevAllKilometers.setText(s)
             inflate.pevApproachOldTable.visibility = View.GONE
             inflate.lReplaceTheDashboard.visibility = View.GONE
             createOrderParam?.oldDashboard = ""
             createOrderParam?.dashboardImg = ""
             inflate.pevApproachOldTable.setText("")
         }
+        updateTotal()
+        // Another field counts now, so its text replaces any reading still waiting to be checked.
+        if (isReplaced != wasReplaced)
+            publishSubject.onNext(currentReadingText())
     }
 
     fun setEditable(editable: Boolean) {
@@ -147,26 +175,13 @@
                 else maintenanceModel?.dashboard
                 inflate.pevApproachKilometers.setText(kilometers)
             }
-            inflate.pevApproachKilometers.addTextListener { text: Editable? ->
+            // Each field moves the total only while it holds the current reading.
+            inflate.pevApproachKilometers.addTextListener { _: Editable? ->
                 mileageTips?.invoke()
-                // Only active in not-replaced mode; empty text or a lone "." is treated as 0, so
-                // typing "." gives 0 − 48000 + 50000 = "2000".
-                if (createOrderParam?.isDashboard != "0")
-                    return@addTextListener
-                val value = if (text?.toString() != "" && text?.toString() != ".") "$text" else "0"
-                val subtract =
-                    value.toDecimalOrZero().subtract(dashboardKm.toDecimalOrZero())
-                val add = subtract.add(vehicleKm.toDecimalOrZero())
-                inflate.pevAllKilometers.setText(add.toPlainString())
-            }
-            inflate.pevApproachOldTable.addTextListener { text: Editable? ->
-                if (createOrderParam?.isDashboard != "1")
-                    return@addTextListener
-                val value = if (text.toString().isNullOrEmpty() || text.toString() == ".") "0" else "$text"
-                val subtract =
-                    value.toDecimalOrZero().subtract(dashboardKm.toDecimalOrZero())
-                val add = subtract.add(vehicleKm.toDecimalOrZero())
-                inflate.pevAllKilometers.setText(add.toPlainString())
+                if (!isReplaced) updateTotal()
+            }
+            inflate.pevApproachOldTable.addTextListener { _: Editable? ->
+                if (isReplaced) updateTotal()
             }
             inflate.imageKm2.clickWithTrigger { v ->
                 val kilometersImg = createOrderParam?.kilometersImg
@@ -254,11 +269,13 @@
                 if (dashboardImg != null) showEditableImage(context, v, dashboardImg)
             }
         }
-    }
-
-    /**
-     * Defaults isDashboard to "0" when the model gave none, so the not-replaced text listener
-     * takes effect.
+        // The fields were just refilled, possibly after the last visit was loaded; a stored total
+        // is left alone.
+        if (isTotalDerived) updateTotal()
+    }
+
+    /**
+     * Defaults isDashboard to "0" when the model gave none, so the order always carries a choice.
      */
     fun applyOrderDashboard() {
         bindModel(maintenanceModel)
@@ -274,29 +291,17 @@
             if (!it.isNullOrEmpty()) {
                 dashboardKm = it[0].dashboard
                 vehicleKm = it[0].vehicleKm
-                // After a reset the total is vehicleKm − dashboardKm, e.g. 50000 − 48000 =
-                // "2000.0".
-                if (isDashboardReset) {
-                    inflate.pevAllKilometers.setText(((vehicleKm?.toFloatOrNull() ?: 0f) - (dashboardKm?.toFloatOrNull() ?: 0f)).toString())
-                } else {
-                    // The base is the first record's old dashboard when records exist, else the
-                    // model's nonzero dashboard, else "0"; with dashboard "51000" the total is
-                    // 51000 − 48000 + 50000 = "53000.0".
-                    val toFloat =
-                        if (maintenanceModel?.ctOrderDashboardRecords.isNullOrEmpty())
-                            (if ((maintenanceModel?.dashboard?.toDoubleOrNull() ?: 0.0) != 0.0)
-                                maintenanceModel?.dashboard ?: "0"
-                            else "0")
-                        else if (maintenanceModel?.ctOrderDashboardRecords.isNullOrEmpty()) "0"
-                        else maintenanceModel?.ctOrderDashboardRecords!![0].oldDashboard ?: "0"
-                    val f = toFloat.toFloat() - (dashboardKm?.toFloatOrNull() ?: 0f) + (vehicleKm?.toFloatOrNull() ?: 0f)
-                    inflate.pevAllKilometers.setText(f.toString())
-                }
+                // Uses the reading on screen, so one typed while the fetch was running counts.
+                isTotalDerived = true
+                updateTotal()
                 if (!isDashboardWatched) {
                     isDashboardWatched = true
                     watchDashboardInput()
-                    inflate.pevApproachKilometers.addTextListener { editable: Editable? ->
-                        publishSubject.onNext(editable.toString())
+                    inflate.pevApproachKilometers.addTextListener { _: Editable? ->
+                        if (!isReplaced) publishSubject.onNext(currentReadingText())
+                    }
+                    inflate.pevApproachOldTable.addTextListener { _: Editable? ->
+                        if (isReplaced) publishSubject.onNext(currentReadingText())
                     }
                 }
             }
@@ -320,7 +325,8 @@
         }
         // Only orders still being edited are recomputed from the last visit, using the vehicle of
         // the view model's model rather than the parameter; others show the stored vehicleKm.
-        if (MAINTENANCE.isEqual(maintenanceModel?.status, MAINTENANCE.TO_BE_EDITED)) {
+        isTotalDerived = MAINTENANCE.isEqual(maintenanceModel?.status, MAINTENANCE.TO_BE_EDITED)
+        if (isTotalDerived) {
             loadDashboardFromVehicle(this.maintenanceModel?.ctVehicleInfo?.vehicleId)
         } else {
             inflate.pevAllKilometers.setText(maintenanceModel?.vehicleKm)
@@ -338,37 +344,34 @@
             createOrderParam?.dashboardImg = maintenanceModel?.dashboardImg
     }
 
-    // Warns once input settles when the entered mileage is below, or far above, the last visit's value
+    // Warns once input settles when the current reading is below, or far above, the last visit's value
     fun watchDashboardInput() {
         // Emits only after the text has been stable for one second; in RxJava 1 this debounce runs
-        // on the computation scheduler, so the dialog is posted back through the view.
+        // on the computation scheduler, so the check is posted back through the view.
         publishSubject
             .debounce(1, TimeUnit.SECONDS)
             .subscribe {
                 // Cleared text raises no warning.
                 if (it.isNullOrEmpty())
                     return@subscribe
-                if (
-                    inflate.pevApproachKilometers.getText().toNonEmptyString().toDecimalOrZero()
-                        .compareTo(dashboardKm.toDecimalOrZero()) < 0
-                ) {
-                    showMileageWarning(
-                        "检测到当前车辆进厂时的公里数低于上次进厂时的数值，烦请确认是否存在异常!",
-                        "仪表盘公里数异常提醒"
-                    )
-                }
-                // The two checks are independent; with a last reading of 48000, any entry above
-                // 68000 warns.
-                if (
-                    inflate.pevApproachKilometers.getText().toNonEmptyString().toDecimalOrZero()
-                        .compareTo(dashboardKm.toDecimalOrZero() + BigDecimal.valueOf(20000)) > 0
-                ) {
-                    showMileageWarning(
-                        "当前车辆进厂时的仪表公里数，较上次进厂时增加了约 2万公里，烦请确认是否存在异常!",
-                        "仪表盘公里数异常提醒"
-                    )
-                }
-            }
+                post { warnIfImplausible(parseReading(it)) }
+            }
+    }
+
+    // With a last reading of 48000, anything below 48000 or above 68000 warns.
+    private fun warnIfImplausible(reading: BigDecimal) {
+        val last = dashboardKm.toDecimalOrZero()
+        if (reading < last) {
+            showMileageWarning(
+                "检测到当前车辆进厂时的公里数低于上次进厂时的数值，烦请确认是否存在异常!",
+                "仪表盘公里数异常提醒"
+            )
+        } else if (reading > last + BigDecimal.valueOf(20000)) {
+            showMileageWarning(
+                "当前车辆进厂时的仪表公里数，较上次进厂时增加了约 2万公里，烦请确认是否存在异常!",
+                "仪表盘公里数异常提醒"
+            )
+        }
     }
 
     /**
@@ -390,20 +393,21 @@
     }
 
     /**
+     * Judges the old dashboard's reading when it was replaced, otherwise the approach kilometers.
      * Empty or unparseable input compares as zero.
      */
     fun isDashboardBelowLast(): Boolean =
-        getDashboard().toDecimalOrZero().compareTo(dashboardKm.toDecimalOrZero()) < 0
+        parseReading(currentReadingText()) < dashboardKm.toDecimalOrZero()
 
     //需要重置仪表盘公里数时调用
     fun resetDashboard() {
-        // The flag is set before the tvWu click and the reload, so both take the reset path; the
-        // field is then emptied for a new reading.
+        // The flag keeps a later setEditable from refilling the field. The field is emptied before
+        // the reload, so the total starts at vehicleKm − dashboardKm until a reading is typed.
         isDashboardReset = true
         inflate.tvWu.performClick()
+        inflate.pevApproachKilometers.setText("")
         //查询上次进厂仪表盘公里数
         loadDashboardFromVehicle(createOrderParam?.vehicleId)
-        inflate.pevApproachKilometers.setText("")
     }
 
     fun getDashboard() =
